If the scratch screen is recreated after the card has been scratched, for example on rotation, the outcome is lost. The screen no longer knows the card was won, so pressing back just closes it instead of claiming the prize. The description falls back to the generic scratcher text instead of the win or lose message. The claim button may also stay hidden, leaving no way to collect.

After recreation, the screen should show the same outcome as before. That means the win or lose text, the claim button (unless a claim is already running), and back-press behaviour that claims a won reward.

Today the outcome of a scratch lives only in fields set by the `ScratchListener` callbacks. `onWin` sets `isWon = true`, swaps the description to the win text and calls `showClaimButton`. `onLose` marks the scratch as lost in the backend, swaps to the lose text if one exists, sets `isWon = false` and calls `showClaimButton`. Both set `isDoneWithScratching`.

`onSaveInstanceState` writes `animationFinished` under "state", plus `isDoneWithScratching` and `isClaimPressed`, and `onCreate` reads those three back. `isWon` is never written. After a rotation it starts out false again, while `isDoneWithScratching` comes back true.

That mismatch has visible effects. `onBackPressed` branches on `isWon`: when it is false it calls `super.onBackPressed()`, and when it is true it calls `viewModel.claim()`. So if a user wins, rotates, then presses back, the screen closes without claiming. The reward is probably still claimable later, but the screen no longer does what it did before rotation.

The description text has the same problem. When `animationFinished` was restored, `onDataLoaded` skips building the animator and sets the description to the scratcher description. Nothing puts the win or lose text back afterwards. Likewise the only call to `showClaimButton` is in `onWin` and `onLose`. Whether the button reappears therefore depends on the scratch view firing those callbacks again after setup, and I doubt that it does. `onCreate` does hide the hint when `isDoneWithScratching` is true, which shows the restored-state path was only half done.

The fix has three parts. First, persist `isWon` with the other flags under its own key and read it back next to them in `onCreate`, then update the comment that describes which keys are shared. Second, pull the text swap out of `onWin` and `onLose` into one private helper. It shows the win text when `isWon` is true and the lose text when `isWon` is false and a lose text exists; otherwise it leaves the description alone. `onWin` and `onLose` then set their flags and call it, so the live and restored paths render the outcome the same way. The comment about the lose text being optional moves with that logic.

Third, the place to re-apply the outcome is the end of `onDataLoaded`, right after `setupScratchCard(data, detailView)`. At that point `detailView` is assigned, so the helper can read the win and lose texts. The else branch has already written the scratcher description, and my call overrides it. `setupScratchCard` has already decided between the loader and the labelled claim button based on `isClaimPressed`.

If `isDoneWithScratching` is set, I show the result text. I call `showClaimButton` only when `isClaimPressed` is false. `showLoader` deliberately makes the button invisible, and making it visible again would let the user start a second claim while one is in flight.

I considered replaying `onWin` or `onLose` on restore. I rejected it because `onLose` calls `viewModel.markScratchAsLost(scratchId)`, and re-running it on every recreation would resend that backend call. The shared helper keeps the backend call in `onLose` alone and the rendering in one place.

I also considered saving the text itself rather than the flag. The flag is cheaper, and it stays correct if the locale index changes across the recreation, because the text is looked up again from `detailView`.

Here is a win followed by a rotation. Under the present lines, the new instance has `isWon` false, `isDoneWithScratching` true and `animationFinished` true. The description shows the scratcher text, the claim button depends on whatever the layout defaults to, and back closes the screen. Under the new lines, `isWon` comes back true, the description shows the win text with its style, `showClaimButton` makes the button visible and hides the hint, and back calls `viewModel.claim()`.

Now a loss with no lose text, then a rotation. Before and after, the description stays on the scratcher description. That matches what `onLose` leaves behind, because it never changes the text in that case. What changes is that the claim button is visible again, and `markScratchAsLost` is not called a second time.

Edge cases. If the user pressed claim before rotating, `isClaimPressed` is true, `setupScratchCard` shows the loader, and my block only updates the text and leaves the button hidden. A refresh within the same instance may call `onDataLoaded` again after scratching; re-showing the same text and button is harmless. A fresh start has `isDoneWithScratching` false, so the new block does nothing and the reveal flow is unchanged.

A test should recreate the activity after `onWin` and check three things: the description equals the win text, the claim button is visible, and back triggers a claim rather than finishing. A second case should recreate after a claim was pressed and assert the button stays invisible while the loader is shown.

@@ -113,15 +113,10 @@
    */
     @Override
     public void onLose() {
-        // The lose text is optional; without it the description text is left as it was.
         viewModel.markScratchAsLost(scratchId);
-        if (detailView.getLoseText() != null) {
-            descriptionText
-                    .setText(detailView.getLoseText().getText().get(localeIndex))
-                    .applyStyle(detailView.getLoseText().getStyle());
-        }
         isWon = false;
         isDoneWithScratching = true;
+        showResultText();
         showClaimButton();
     }
 
@@ -139,9 +134,9 @@
     */
     @Override
     public void onWin() {
-        descriptionText.setText(detailView.getWinText().getText().get(localeIndex)).applyStyle(detailView.getWinText().getStyle());
         isWon = true;
         isDoneWithScratching = true;
+        showResultText();
         showClaimButton();
     }
 
@@ -213,11 +208,12 @@
         // -1 means no grid icon is marked as winning.
         winIndex = -1;
         // These keys must match the ones written in onSaveInstanceState; "state" holds
-        // animationFinished.
+        // animationFinished and "isWon" holds the outcome of a finished scratch.
         if (savedInstanceState != null) {
             animationFinished = savedInstanceState.getBoolean("state");
             isDoneWithScratching = savedInstanceState.getBoolean("isDoneWithScratching");
             isClaimPressed = savedInstanceState.getBoolean("isAlreadyPressClaim");
+            isWon = savedInstanceState.getBoolean("isWon");
         }
         if (isDoneWithScratching) {
             hintView.setVisibility(View.INVISIBLE);
@@ -258,6 +254,7 @@
         outState.putBoolean("state", animationFinished);
         outState.putBoolean("isDoneWithScratching", isDoneWithScratching);
         outState.putBoolean("isAlreadyPressClaim", isClaimPressed);
+        outState.putBoolean("isWon", isWon);
         super.onSaveInstanceState(outState);
     }
 
@@ -518,6 +515,14 @@
             descriptionText.setText(detailView.getScratcher().getDescription().getText().get(localeIndex));
         }
         setupScratchCard(data, detailView);
+        // After recreation the scratch outcome may not be reported again, so the saved outcome is
+        // shown here. A claim already in progress keeps the loader that setupScratchCard showed.
+        if (isDoneWithScratching) {
+            showResultText();
+            if (!isClaimPressed) {
+                showClaimButton();
+            }
+        }
     }
 
     /**
@@ -535,6 +540,20 @@
         findViewById(R.id.progress_bar).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /*
+    Show the outcome of a finished scratch in the description text.
+    The lose text is optional; without it the description text is left as it was.
+    */
+    private void showResultText() {
+        if (isWon) {
+            descriptionText.setText(detailView.getWinText().getText().get(localeIndex)).applyStyle(detailView.getWinText().getStyle());
+        } else if (detailView.getLoseText() != null) {
+            descriptionText
+                    .setText(detailView.getLoseText().getText().get(localeIndex))
+                    .applyStyle(detailView.getLoseText().getStyle());
+        }
+    }
+
     private void showClaimButton() {
         claimButton.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
